Dropping image files onto our windows works only when the drag source offers Java's own file-list format. Many Linux file managers hand over dropped files only as a plain "text/uri-list" text, so such a drop is turned away with "Rejected" and nothing opens. Drops that arrive as a URI list of local files should reach the registered drop listeners exactly like a normal file-list drop. Entries that are not local files should be ignored. A drop where nothing usable remains should still count as failed, and existing file-list drops must behave as they do now.

The drop handler in the frame checks a single flavor, DataFlavor.javaFileListFlavor. If the transferable supports it, the handler accepts the drop, reads the List, calls dropComplete(true) and starts a daemon thread at minimum priority that calls dropped on every registered GVDropListener with that list. For any other data it prints "Rejected" and calls rejectDrop. An IOException or UnsupportedFlavorException also leads to a stack trace and rejectDrop.

That covers drags between Java applications and from desktops that put a java.util.List of File on the transferable. On X11 many file managers only advertise the MIME type text/uri-list, and the JDK does not always map that type to javaFileListFlavor. The class already treats Linux as a special case in setExtendedState, so the platform is clearly a target. Users there drag images onto the window and get nothing, only the console line. Nothing in the listener contract needs to change. The listeners expect a list of files, and a URI list of local files can be turned into exactly that.

My plan is to add a second, fallback branch to drop. The javaFileListFlavor branch stays first and unchanged in what it does, so any source that offers both flavors keeps going down the old path. Only when that flavor is missing do I look for a text/uri-list flavor whose representation class is String. I read it as a String, turn each entry into a File, and hand the resulting List to the same listener notification.

The flavor is created once, in a static field. The DataFlavor(String) constructor declares ClassNotFoundException even though java.lang.String will always load. So I wrap the construction in a small private static factory that returns null on that exception. The new branch checks for null before calling isDataFlavorSupported. This keeps the checked exception out of the field initializer, which would not compile otherwise, and out of drop's catch list.

Both branches need the daemon thread that calls the listeners, so I move it into a private method that takes the final List. Its body is the thread from today, unchanged: same priority, same daemon flag, same loop, and every listener gets the same List instance. The alternative is to copy the anonymous Thread into the second branch. That would leave two copies to keep in step, and the threading guarantee in the doc comment would then rest on both. The helper is private, so the override of drop in the dialog subclass is not affected.

The parsing follows the text/uri-list convention. Lines are separated by CRLF, though I also accept a bare LF. Lines starting with '#' are comments. I split on "\r?\n", trim each line, and skip empty and comment lines. Each remaining line goes through new URI and then new File(URI). The File constructor already enforces what I want. It throws IllegalArgumentException when the scheme is not "file", when the URI is opaque, or when it has an authority, query or fragment. So an http entry, a "file://somehost/..." entry, or text that is not a URI at all (URISyntaxException) is simply skipped, with an "Ignored" line on System.err. That matches how the handler already reports rejections. Percent-escapes are decoded by the File constructor, so names with spaces come out right.

The branch has one edge case of its own. Once acceptDrop has been called, the drop should be finished through the context. If the URI list yields no local files at all, for example a browser link dropped as a URI list, I print "Rejected" as the other path does and call dropComplete(false). The listeners are not called with an empty list. If files remain, I call dropComplete(true) before starting the listener thread, in the same order the existing branch uses. If getTransferData itself fails with IOException or UnsupportedFlavorException, the existing catch blocks still apply and call rejectDrop. That is exactly what happens today in the file-list branch after acceptDrop.

Here are two example inputs. Suppose a file manager offers only text/uri-list with the string "file:///home/u/left%20eye.jpg\r\nfile:///home/u/right.jpg\r\n". Today the first isDataFlavorSupported check is false, so "Rejected" is printed and rejectDrop is called. With the fallback, split yields two lines; the trailing empty string is dropped by split. Each becomes a File, /home/u/left eye.jpg and /home/u/right.jpg, the drop completes with true, and each listener receives that two-element list on the background thread. A second drop carries "# comment\r\n" followed by one http entry. Today it is rejected the same way. Afterwards the comment is skipped, the http entry is ignored because its scheme is not "file", the list is empty, and the drop ends with dropComplete(false) and "Rejected". No listener is called.

Some things stay exactly as they are. dragEnter still accepts every drag with ACTION_COPY_OR_MOVE. The javaFileListFlavor path keeps its order of calls, and listener registration is untouched. The GVDropListener contract does not change either, because listeners still get a List of File. The dialog subclass overrides drop itself, so it probably keeps its current behaviour until someone ports the same fallback there. That is outside this change. The doc comment on drop currently says "Only Java file lists are accepted", which becomes false, so I rewrite it. The new comment describes both flavors, the preference order, the skipping of non-file entries and the failed completion for an empty result, and it keeps the statement about the daemon thread and the shared List.

New imports are needed for File, URI and URISyntaxException. I use a List<File> for the parsed result; it is passed to the helper that takes a raw List, which is fine. The code keeps the file's style: two-space indentation, braces on the same line, and System.err messages in the same short form.

A test should cover the parser first, because it is pure. It should check CRLF and LF separators, comment and blank lines, percent-decoding of spaces, and the skipping of an http entry, of a file URI with a host, and of an unparsable line. A second test should build a Transferable that supports only the uri-list flavor, use a stub drop event, and confirm three things. A listener receives the decoded files, a list with no usable entries completes with false and never reaches a listener, and a transferable offering both flavors still delivers the javaFileListFlavor list unchanged.

@@ -41,7 +41,10 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +61,20 @@
    * full screen back to it.
    */
   private static Window orgFullScreenFrame;
+
+  /**
+   * Flavor used by many Linux desktops for dropped files; null if it cannot be created.
+   */
+  private static final DataFlavor uriListFlavor = createUriListFlavor();
+
+  private static DataFlavor createUriListFlavor() {
+    try {
+      return new DataFlavor("text/uri-list;class=java.lang.String");
+    }
+    catch (ClassNotFoundException e) {
+      return null;
+    }
+  }
 
   Image image = Images.get("LOGO").getImage();
   
@@ -192,10 +209,12 @@
   }
 
   /**
-   * Only Java file lists are accepted. The drop is marked complete before any listener runs, and
-   * the listeners are called on a daemon thread of minimum priority, so a slow listener does not
-   * hold up the drag-and-drop handling. Every listener receives the same List. Any other data, or
-   * a failure reading it, is rejected.
+   * Java file lists are accepted and preferred. If they are not offered, a text/uri-list is read
+   * instead and its local file URIs are turned into Files; comments and entries that are not local
+   * files are skipped, and if none remain the drop completes as failed. The drop is marked complete
+   * before any listener runs, and the listeners are called on a daemon thread of minimum priority,
+   * so a slow listener does not hold up the drag-and-drop handling. Every listener receives the
+   * same List. Any other data, or a failure reading it, is rejected.
    */
   public synchronized void drop(DropTargetDropEvent dtde) {
     try {
@@ -204,15 +223,19 @@
         dtde.acceptDrop( DnDConstants.ACTION_COPY_OR_MOVE);
         final List transferData =  (List)tr.getTransferData( DataFlavor.javaFileListFlavor );
         dtde.getDropTargetContext().dropComplete(true);
-        Thread t = new Thread() {
-          public void run() {
-            setPriority(MIN_PRIORITY);
-            for(int i = 0; i < dropListeners.size(); i++) 
-              ((GVDropListener)dropListeners.get(i)).dropped(transferData);
-          }
-        };
-        t.setDaemon(true);
-        t.start();
+        notifyDropListeners(transferData);
+      }
+      else if ( uriListFlavor != null && tr.isDataFlavorSupported( uriListFlavor ) ) {
+        dtde.acceptDrop( DnDConstants.ACTION_COPY_OR_MOVE);
+        List<File> files = uriListToFiles((String)tr.getTransferData( uriListFlavor ));
+        if(files.isEmpty()) {
+          System.err.println( "Rejected" );
+          dtde.getDropTargetContext().dropComplete(false);
+        }
+        else {
+          dtde.getDropTargetContext().dropComplete(true);
+          notifyDropListeners(files);
+        }
       }
       else {
         System.err.println( "Rejected" );
@@ -227,6 +250,45 @@
       dtde.rejectDrop();
     }
   }
+  /**
+   * Calls every drop listener with the same list on a daemon thread of minimum priority.
+   */
+  private void notifyDropListeners(final List transferData) {
+    Thread t = new Thread() {
+      public void run() {
+        setPriority(MIN_PRIORITY);
+        for(int i = 0; i < dropListeners.size(); i++) 
+          ((GVDropListener)dropListeners.get(i)).dropped(transferData);
+      }
+    };
+    t.setDaemon(true);
+    t.start();
+  }
+
+  /**
+   * Turns a text/uri-list into local files. Blank lines and comment lines starting with '#' are
+   * skipped, as are entries that are not local file URIs.
+   */
+  private static List<File> uriListToFiles(String data) {
+    List<File> files = new ArrayList<File>();
+    String[] lines = data.split("\r?\n");
+    for(int i = 0; i < lines.length; i++) {
+      String line = lines[i].trim();
+      if(line.length() == 0 || line.startsWith("#"))
+        continue;
+      try {
+        files.add(new File(new URI(line)));
+      }
+      catch (URISyntaxException e) {
+        System.err.println( "Ignored " + line );
+      }
+      catch (IllegalArgumentException e) {
+        System.err.println( "Ignored " + line );
+      }
+    }
+    return files;
+  }
+
   public void dragGestureRecognized(DragGestureEvent dge) {
     //not used at the moment
   }
